The helper that waits for the home screen's loading to finish promises, in its comment, that the progress overlay is gone and stays gone for the presenters' 5 s poll. It does not check that. It waits once, runs six seconds of looper time blindly, and waits once more. An overlay that a poll brings back and takes down again inside that window goes unseen. A reload that ends just after the window lets the method return with no quiet poll period behind it. Tests that call it can then go on while the home screen is still reloading.

settleLoading is the wait that tests use after they change what the signed-in user is assigned, or after an action that makes the home screen reload. It makes three moves. First, settle(() -> !loading()) runs the main looper in 250 ms steps until no LoaderAnimation is showing. Then a single idleFor(Duration.ofSeconds(6)) moves the looper clock six seconds in one jump. Last comes a second settle(() -> !loading()). Its comment says the overlay "stays gone for the presenters' 5 s poll", and that is the guarantee callers count on. The code does not give it.

The middle step is the weak one. idleFor runs every task that falls due across the six seconds, but nothing looks at the screen in between. If a poll at about 5 s shows the overlay and the posted result hides it before 6 s, the second settle finds it down and returns. The reload happened, and the method never knew.

The second settle has a matching gap. Suppose the poll at 5 s shows the overlay and the result comes back on a worker thread only after the jump. The overlay is then up at 6 s. The second settle steps once, finds it down at 6.25 s, and returns. That reload probably re-arms another poll, or has downstream work such as fetching newly assigned books, and the method never waits through a quiet poll period after it. So "stays gone" really means "was down at two moments".

Concretely, take an overlay that is down at the start, shown by a poll at 5.0 s, and hidden at 6.25 s. The present lines return at 6.25 s of looper time. Now add a next poll at 11 s that shows the overlay again. The caller is already past the wait and asserting against a screen that is mid-reload.

What I want is a real quiet window. I will look at the overlay at every step. Any look that finds it up restarts the count. The method returns only once 6 s of looper time, a little more than one poll period, has passed with every look finding it down. On the example, the last sighting is at 6.0 s, so the window runs from there. The poll at 11 s is seen and restarts the count, and the method returns only after six clean seconds follow the last sighting. If nothing ever shows, the method returns after 24 steps of 250 ms, at 6 s. That is the same looper time the present code spends when everything is already quiet, so callers that pass today are not slowed down.

I considered keeping the three-call shape and repeating the six-second jump until a pass sees no change. That still samples only at the ends of each jump, so the flicker inside a jump stays invisible. Stepping at the same granularity settle already uses is the direct way to make the comment true. It also keeps the clock moving the way the presenters expect, since they post with delays.

The step itself, idleFor of 250 ms followed by a 10 ms sleep so the stand-in server's worker threads can post results, is what settle does inline. The new loop needs exactly the same step. I will pull it into a small private helper and share it, so the two waits cannot drift apart. The 60 000 ms wall-clock budget and the 250 ms step become named constants for the same reason. The six-second window gets its own constant, with a comment that ties it to the 5 s poll.

At the top of each pass I call idle() before looking. That runs anything a worker thread has posted at the current looper time, so a result that has arrived but not yet run cannot make the overlay look up or down wrongly. This mirrors the idle() that settle runs before returning.

The timeout changes shape. Today settleLoading can spend up to 60 s of wall time in each of its two settles. The new loop has one 60 s budget for the whole wait. A quiet window costs only about two dozen steps of wall time, so the budget goes almost entirely to waiting out a long load, which matches what the first settle allowed. The failure text stays "timed out waiting", the message settle already uses, so any failure reads the same as before.

One limit remains and I will state it in the comment. Looks are one step apart, so an overlay shown and hidden entirely within one 250 ms step still goes unseen. That is finer than anything the presenters' polling produces. Catching it would mean counting shows through ShadowDialog rather than sampling, and I do not want to lean on how that list treats a dialog shown twice.

signInHome ends with its own settle on the overlay and the installed modules. I leave it alone. Some callers assert loading() right after signing in, and making sign-in wait for a quiet window could change what they see. The task is about settleLoading's promise, and settle's behaviour for arbitrary conditions stays as it is apart from sharing the step.

A test should pin this down. Start from a signed-in home and assign products so that a poll triggers a second load after the first has cleared. After settleLoading returns, idle the looper for another poll period and assert that loading() is still false. With the present lines that can fail when the reload lands around the six-second mark. LibraryLoadTest's sequence of assigning three ids, waiting for the view of the last one, then calling settleLoading is the natural place where this matters.

@@ -33,6 +33,15 @@
 
 /** Signs in as a new user would, against the stand-in server, and waits for the home screen's work. */
 public abstract class HomeTestBase extends SignInTestBase {
+
+    /** Wall-clock budget for any one wait on the main looper. */
+    private static final long TIMEOUT_MILLIS = 60000;
+
+    /** Looper time run between two looks at the screen while waiting. */
+    private static final Duration STEP = Duration.ofMillis(250);
+
+    /** Looper time the overlay has to stay down: longer than the presenters' 5 s poll, so a whole poll passes. */
+    private static final Duration POLL_WINDOW = Duration.ofSeconds(6);
 
     /**
      * As a new install in a new process: the app's files and the home screen's shared state are those
@@ -88,19 +97,24 @@
 
     /** Runs the main looper with its clock moving (the presenters poll with delays) until the condition holds. */
     protected static void settle(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by one step and gives the app's worker threads a moment to post. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Sets the products assigned to the signed-in user, as a granted licence leaves them (test code only). */
@@ -120,10 +134,26 @@
         return false;
     }
 
-    /** Waits until the progress overlay is gone and stays gone for the presenters' 5 s poll. */
+    /**
+     * Waits until the progress overlay is gone and stays gone for the presenters' 5 s poll: every look over
+     * POLL_WINDOW of looper time finds it down, and a look that finds it up starts the window again.
+     * Looks are one STEP apart, so an overlay shown and taken down within a single step goes unseen.
+     */
     protected static void settleLoading() {
-        settle(() -> !loading());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        settle(() -> !loading());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Duration quiet = Duration.ZERO;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (loading()) {
+                quiet = Duration.ZERO;
+            } else if (quiet.compareTo(POLL_WINDOW) >= 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting");
+            }
+            step();
+            quiet = quiet.plus(STEP);
+        }
     }
 }
